Many tests wait for a label to show a value the room confirms, and each spells the same wait out by hand: look up the view, read its text, compare it with the expected string. The share test does it four times and the settings test several more. The repetition hides what each step is waiting for. When such a wait runs out, its message says only what was awaited, never the text it hoped to see. The tests should state these waits in one short form, and the wait's description should name the expected text. No check may become weaker.

Across this class the same shape recurs again and again: a click that asks the room to change something, followed by a waitUntil whose condition reads one view's text and compares it with a fixed string. In the share test the start button is polled against stop and then start, and the desktop button the same way. The recording test polls tv_mt_record, the camera test tv_camera_name, the audio test btn_local_audio_join. The settings test polls the microphone, speaker and screen-name labels and a cell on the statistics audio page. The settings-from-home test polls the microphone label again. Each time the lambda repeats the lookup and the equals call. The only things that vary are the description, where the view lives, the id and the expected text.

Two costs follow from this. First, reading a test means parsing a lambda on every other line to see that it is the same label check as before. Second, the description passed to waitUntil never carries the expected text. Take the recording test: its wait is described only as "the room recording". If the room never reports recording, the failure names that phrase and nothing more. Whoever reads it has to open the test to learn which string was expected, and in the share test even the phrase does not say whether the button should read start or stop.

I want one private helper that takes the description, the activity, the view id and the expected text. It should wait until that view shows exactly that text, and it should append the expected text in quotes to the description it hands to waitUntil. The comparison stays exactly as it is written today, text(a, id).equals(expected), so the condition each wait polls for is unchanged: the same view, the same whole-string match, evaluated afresh on every poll because it still sits inside the lambda. Only the description grows.

The statistics audio page is the one case that does not start from an activity. Its label is found under a fragment's view, through text(View, int), which the file already uses for toasts and for this very row. So I want a second overload taking a root View instead of an Activity, with the same body written against that form of text. The two overloads cannot be confused, since an Activity is not a View. I keep them as two short methods rather than have the activity form call the view form through the decor view. Whether text(Activity, int) and text(View, int) look up views identically is probably true, but that still has to be checked in the support class, and I do not want this tidying to rest on it.

Why this form and not something broader? The file already gathers repeated mechanics into helpers at the bottom, such as clickRow, row, type and tap, and this wait belongs with them. I considered folding the preceding click into the helper as well, making a sort of click-and-await step. But the clicks vary too much. Sometimes there is a popupItem in between, sometimes a clickRow, and the share test clicks a tab and the button before waiting. Folding the click in would hide steps the tests should show. I also considered a helper that waits for a text to appear anywhere in the window, like the chat and caption waits that use texts(...).contains. That is a different check with different semantics, so I leave those alone.

Here are two examples. In the share test the first wait is now waitUntil("phone casting", ...) with a lambda comparing tv_start_share's text to stop. After the change it reads awaitText("phone casting", share, R.id.tv_start_share, stop). waitUntil then receives the description phone casting followed by a space and the stop label in quotes inside parentheses, with the condition unchanged. In the camera test the description "the room's camera" becomes "the room's camera (\"Document Camera\")", and the condition is still that tv_camera_name shows exactly Document Camera.

The start and stop locals in the share test were captured by the old lambdas and are now passed as arguments. They are still declared in one statement and used the same way. In the settings test the String large stays as a local, because its String.format line documents how the expected label is built. It is simply passed as the expected text instead of being captured.

There is one subtle spot, the statistics cell. Today the lambda calls audio.findViewById(R.id.fifth_row) on every poll. With the helper, the row is found once, when the argument is evaluated, and only the second_text lookup and the comparison repeat. The audio view itself is already fetched once, before the wait, through getItem(1).getView(). fifth_row is probably a fixed part of that page's layout and not a recycled list item, so resolving it once should find the same view the old lambda found on every poll. If it is missing, the old code failed inside the wait and the new code fails when the text is read. Either way the test fails.

The helper's parameters are never reassigned, so the lambda can capture them. waitUntil is already called from instance methods with a String and a no-argument boolean lambda, so the helper calls it in exactly that way and adds nothing to the support class. No import is needed. The helpers go between type and the touch helper, next to the other text helpers.

Every converted wait must keep its exact expected value. In the settings test that means "USB Desk Mic", "HDMI Audio Out" and the formatted large label. In the share test that means stop after starting and start after stopping, for both the phone cast and the desktop. The recording label is mt_is_recording and the audio label is mt_user_local_audio_join. The statistics cell's expected value is "-". The waits that are not single-label text checks stay as they are: the lens array, the caption size, the layout name, the lock state, the member list, and the tv_cpu check that uses contains(" x").

The tests themselves pin this refactor down. Each converted wait still fails if the room never delivers the expected label, and it still passes at the same moment as before, since the polled condition is identical. The only difference a reader can observe is the longer description when a wait gives up.

Nothing outside this class depends on these private helpers, and the inherited helpers keep their signatures. The assertions before and after each wait are untouched, so no check is dropped or loosened. The tests only state what they are waiting for more plainly.

@@ -139,20 +139,20 @@
         click(tabs.getChildAt(1));
         assertTrue(text(share, R.id.tv_share_iphone).contains("Room 301 Cast"));
         click(share, R.id.tv_start_share);
-        waitUntil("phone casting", () -> text(share, R.id.tv_start_share).equals(stop));
+        awaitText("phone casting", share, R.id.tv_start_share, stop);
         click(share, R.id.tv_start_share);
-        waitUntil("casting stopped", () -> text(share, R.id.tv_start_share).equals(start));
+        awaitText("casting stopped", share, R.id.tv_start_share, start);
 
         click(tabs.getChildAt(0));
         click(share, R.id.tv_desk_share);
-        waitUntil("the desktop shared", () -> text(share, R.id.tv_desk_share).equals(stop));
+        awaitText("the desktop shared", share, R.id.tv_desk_share, stop);
         click(tabs.getChildAt(2));
         assertNotNull(shownWithText(share.getWindow().getDecorView(), "PTZ Camera"));
         clickRow(share, "Document Camera");
         assertEquals(app.getString(R.string.mt_is_shareing), toastText());
         click(tabs.getChildAt(0));
         click(share, R.id.tv_desk_share);
-        waitUntil("the desktop share stopped", () -> text(share, R.id.tv_desk_share).equals(start));
+        awaitText("the desktop share stopped", share, R.id.tv_desk_share, start);
 
         click(tabs.getChildAt(2));
         clickRow(share, "Document Camera");
@@ -173,7 +173,7 @@
         click(path, R.id.iv_record_cloud);
         click(path, R.id.tv_record_path_sure);
         assertTrue(path.isFinishing());
-        waitUntil("the room recording", () -> text(control, R.id.tv_mt_record).equals(app.getString(R.string.mt_is_recording)));
+        awaitText("the room recording", control, R.id.tv_mt_record, app.getString(R.string.mt_is_recording));
     }
 
     @Test
@@ -194,7 +194,7 @@
         // The popup's second entry picks the other camera, and the shown name changes once the
         // room confirms.
         popupItem(1);
-        waitUntil("the room's camera", () -> text(camera, R.id.tv_camera_name).equals("Document Camera"));
+        awaitText("the room's camera", camera, R.id.tv_camera_name, "Document Camera");
     }
 
     /**
@@ -296,7 +296,7 @@
         assertFalse(audio.findViewById(R.id.llay_call_me).isShown());
         assertEquals(app.getString(R.string.mt_local_audio_stop), text(audio, R.id.btn_local_audio_join));
         click(audio, R.id.btn_local_audio_join);
-        waitUntil("local audio disconnected", () -> text(audio, R.id.btn_local_audio_join).equals(app.getString(R.string.mt_user_local_audio_join)));
+        awaitText("local audio disconnected", audio, R.id.btn_local_audio_join, app.getString(R.string.mt_user_local_audio_join));
     }
 
     /**
@@ -313,15 +313,15 @@
         MeetSettingActivity settings = awaitLaunch(MeetSettingActivity.class);
         assertEquals("Ceiling Array Mic", text(settings, R.id.tv_mic_name_set));
         clickRow(settings, "USB Desk Mic");
-        waitUntil("the room's microphone", () -> text(settings, R.id.tv_mic_name_set).equals("USB Desk Mic"));
+        awaitText("the room's microphone", settings, R.id.tv_mic_name_set, "USB Desk Mic");
         click(settings, R.id.llay_speak_set);
         clickRow(settings, "HDMI Audio Out");
-        waitUntil("the room's speaker", () -> text(settings, R.id.tv_speak_name_set).equals("HDMI Audio Out"));
+        awaitText("the room's speaker", settings, R.id.tv_speak_name_set, "HDMI Audio Out");
 
         click(settings, R.id.llay_screen_name_set);
         click(settings, R.id.iv_screen_large);
         String large = String.format(app.getString(R.string.mt_screen_size), app.getString(R.string.mt_text_large));
-        waitUntil("large names on the room screen", () -> text(settings, R.id.tv_screen_name_set).equals(large));
+        awaitText("large names on the room screen", settings, R.id.tv_screen_name_set, large);
 
         click(settings, R.id.llay_statistics_set);
         // CPU text containing " x" is taken as the sign that statistics from the room arrived.
@@ -330,7 +330,7 @@
         ViewPager pager = settings.findViewById(R.id.scroll_viewpager_statistics);
         pager.setCurrentItem(1);
         View audio = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        waitUntil("the audio page's values", () -> text(audio.findViewById(R.id.fifth_row), R.id.second_text).equals("-"));
+        awaitText("the audio page's values", audio.findViewById(R.id.fifth_row), R.id.second_text, "-");
 
         click(settings, R.id.llay_safe_set);
         click(settings, R.id.switch_lock);
@@ -353,7 +353,7 @@
             assertFalse(settings.findViewById(hidden).isShown());
         }
         clickRow(settings, "USB Desk Mic");
-        waitUntil("the room's microphone", () -> text(settings, R.id.tv_mic_name_set).equals("USB Desk Mic"));
+        awaitText("the room's microphone", settings, R.id.tv_mic_name_set, "USB Desk Mic");
     }
 
     /**
@@ -447,6 +447,18 @@
         idle();
     }
 
+    /** Waits until the view with the id shows exactly the expected text, as when the room confirms a change. */
+    private void awaitText(String what, Activity a, int id, String expected) {
+        // The expected text joins the description, so a wait that runs out names the label it
+        // was waiting for.
+        waitUntil(what + " (\"" + expected + "\")", () -> text(a, id).equals(expected));
+    }
+
+    /** As above, for a view found under root, such as a row on a fragment's page. */
+    private void awaitText(String what, View root, int id, String expected) {
+        waitUntil(what + " (\"" + expected + "\")", () -> text(root, id).equals(expected));
+    }
+
     /** A finger down and up at the given fraction of the view's width, as on a slider. */
     private void tap(View v, float x) {
         // Both events share one down time and are 50 ms apart. The y value is the vertical middle
